The forgot-password tests never cover what happens after a wrong captcha. A user who mistypes it should get a working receive button back and be able to request the SMS code with the correct answer. A refused captcha that blocked any later retry would go unnoticed today.

Today `aWrongCaptchaUnequalPasswordsOrAWrongCodeAreRefused` types "0000" into the captcha field, waits for 图形验证码错误 and then moves straight on to the password and SMS-code checks. The other test only ever sends a correct captcha on the first try. Nothing checks that a refused captcha leaves the receive button enabled. Nothing checks that a second, correct attempt on the same screen sends the code. That retry is the path a real user who mistypes the captcha takes. If the screen wrongly started its countdown on a refusal, both existing tests would still pass.

I want a separate test rather than more steps in the refusal test. That test is already long and ends in an error-page answer for "sms/code". Putting a successful send in the middle of it would also start the countdown and disable the button, and its later error-page click relies on that button. A new test can reuse `open` and the same waits. It builds the correct answer the same way the happy-path test does: `captchaText(lastCaptchaToken())` on the backend.

The tricky case is whether the screen fetches a fresh captcha after a refusal. Reading `lastCaptchaToken()` only after `Steps::callsReturned` handles both cases. If the screen refreshed, the latest token is the new image's. If it did not, the latest token is still the one `open` waited for. So the answer always matches what the screen currently shows. The test should pin down two things. After "0000", `frgetPsw_recevice_yzm.isEnabled()` is true. After the correct answer is typed and clicked, the button becomes disabled, the same marker the happy-path test uses for "code sent, countdown started". The new assertion needs a static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

For example, with "0000" the screen shows 图形验证码错误 and, under the new test, the button is still enabled. With the backend's text for the latest token, the button then goes disabled once the SMS request succeeds. The existing tests keep all their checks unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,4 +121,21 @@
         forget.findViewById(R.id.frgetPsw_recevice_yzm).performClick();
         Screen.waitFor(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCorrectCaptchaAfterAWrongOneStillSendsTheCode() throws Exception {
+        open(Steps.newPhone());
+        type(R.id.forgetPsw_et_yzm, "0000");
+        forget.findViewById(R.id.frgetPsw_recevice_yzm).performClick();
+        Screen.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.waitFor(Steps::callsReturned);
+        // A refused captcha starts no countdown, so the button stays usable for another try.
+        assertTrue(forget.findViewById(R.id.frgetPsw_recevice_yzm).isEnabled());
+
+        // Whether or not the screen fetched a new captcha, the latest token is the one it shows.
+        type(R.id.forgetPsw_et_yzm, Steps.backend().captchaText(Steps.backend().lastCaptchaToken()));
+        forget.findViewById(R.id.frgetPsw_recevice_yzm).performClick();
+        Screen.waitFor(() -> !forget.findViewById(R.id.frgetPsw_recevice_yzm).isEnabled());
+        Screen.waitFor(Steps::callsReturned);
+    }
 }
